Repeat detection for card taps only compares a tap with the one immediately before it. If a second item is tapped in between, a duplicate of the first goes through as new, even inside the repeat window. It also errs the other way: if the device clock is set back, a genuine new tap on the same item is taken for a repeat and lost. A duplicate should be recognised whatever was tapped in between, and a tap far from the earlier one in either direction should count as new. Already saved last-tap data must keep working, and what is remembered must not grow without limit.

isRepeatTap promises in its comment that a repeat of the same id inside windowMs is reported as a repeat. What it keeps is narrower than that promise: one id under K_LAST_TAP_ID and one time under K_LAST_TAP_AT, both overwritten on every call. The comparison lastId == id can therefore only succeed when the duplicate follows its first tap directly, with nothing else in between.

Take a window of 500 and three taps: id a at 1000, id b at 1200, id a again at 1400. The third is 400 after the first, well inside the window. Under the present lines the call for b has replaced a as the last id, so the third call compares b with a and returns false. CardActionReceiver returns early only on true and otherwise goes on to queue the tap, so the duplicate of a is queued as if it were a new one.

The second fault is in the arithmetic. The test (atMs - lastAt) < windowMs is satisfied by any negative difference, however large. If a is recorded at 3600000 and the clock is then set back so that a fresh tap on a arrives at 1000, the difference is -3599000, which is less than 500, and the tap is reported as a repeat. The receiver then drops a genuine tap. Today this can happen once, because the earlier time is recorded in its place.

The two faults have to be mended together. Remembering more ids while keeping the one-sided comparison would multiply the second fault: after a clock change, every remembered id would have a time in the future, and the first fresh tap on each would be swallowed, not just on the most recent one. So the memory widens and the comparison becomes a distance, abs(a - b) < windowMs, held in the small helper isNear.

I want the distance, not a rule that any negative gap counts as new. Two taps can plausibly reach this method slightly out of order, and a at 1400 followed by a at 1000 is reported as a repeat today. With a window of 500 the distance is 400, so that result stays. The upper edge stays as well: a gap of exactly 500 is not less than 500 and remains a new tap, as it is now.

For the memory I choose a JSON object that maps each id to its latest time, saved as a string under a key of its own. JSONObject is already what this store uses, and a map answers the one question asked here, namely when this id was last seen. A list of taps in order would need a search and would hold several entries for one id to no benefit. Putting one preference key per id into the file would make clearing out old ids awkward and could collide with the fixed keys.

Growth needs a limit, since a map that only gains ids would stay in the preferences file for good. The window itself supplies one: an entry that is not near the current tap is dropped when the map is written back. With the same window of 500, a tap on b at 2000 discards an a from 1000, and the saved object holds only b. The same rule clears times left in the future by a clock change. A fixed maximum count would be another way, but it could push out an id that is still inside the window, which is the very fault I am removing.

The order of steps matters. The repeat check reads the map before pruning, and the current tap is put in after pruning, so the tap just seen is always there for the next call. That holds even if two calls pass different windows: a tap directly after one with the same id is still compared with it, as today. The tap is also still recorded whether or not it is a repeat, so a run of quick taps on one id keeps moving its time forward, which is the present behaviour and is stated in the comment.

Saved data deserves care. K_LAST_TAP_ID and K_LAST_TAP_AT may already hold values on a device, and I leave their names and meaning alone. When the new record is absent, the map starts from that single pair, so the first tap after an update is still checked against the last one before it. I also keep writing the pair on every call. That makes it the fallback when the new text does not parse: in that case detection shrinks to the last tap alone instead of forgetting everything.

If there is neither a record nor a last id, the map is empty, has(id) is false and the first tap ever is new, which matches the null lastId case now. If an entry somehow holds something that is not a number, optLong gives 0, which is far from any real clock time, so the tap counts as new and the entry is replaced.

The method keeps its signature, its return type and its @Synchronized annotation. The annotation matters a little more now, because the call reads a map, changes it and writes it back, and two interleaved calls could otherwise lose an id. The helpers are private and are called only from inside that lock. All three values go out through one editor and one apply, so the map and the last-tap pair change together. The comments that speak only of the last tap need rewording, both above the method and at the top of the file.

A test should pin the interleaved case: with window 500, a at 1000 and b at 1200 are new, and a at 1400 is a repeat. It should pin the edge, where a gap of 500 is new, and the two negative gaps, where 400 backwards is a repeat and a large step back is new. A case that seeds only the old pair of keys and then repeats that id would guard the upgrade path, and one with unparseable text in the new key would guard the fallback. A last one could check that an id outside the window is gone from the saved text after the next tap.

@@ -1,6 +1,6 @@
 /*
  * Persists the card's state in one private SharedPreferences file: a JSON snapshot, reminder
- * settings, a queue of pending taps, the last tap seen, the next alert time and a one-shot open
+ * settings, a queue of pending taps, the recent taps, the next alert time and a one-shot open
  * value. JSON values are stored as strings and parsed on read. Unparseable text reads as null for
  * the snapshot and as a disabled reminder. queueTap appends to the tap queue and takeTaps drains
  * it. Both are synchronized on this object, so a tap cannot be appended between takeTaps' read and
@@ -9,6 +9,8 @@
 package com.jalrivio.fieldops.timekeeper
 
 import android.content.Context
+import android.content.SharedPreferences
+import kotlin.math.abs
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -23,6 +25,7 @@
     private const val K_TAPS = "pendingTaps"
     private const val K_LAST_TAP_ID = "lastTapId"
     private const val K_LAST_TAP_AT = "lastTapAt"
+    private const val K_RECENT_TAPS = "recentTaps"
     private const val K_NEXT_ALERT = "nextAlertAtMs"
     private const val K_OPEN = "openExtra"
 
@@ -75,20 +78,56 @@
 
     /**
      * Idempotency: a repeat of the same id inside windowMs is reported as a
-     * repeat. The tap is recorded either way.
+     * repeat, also when other ids were tapped in between. The tap is recorded
+     * either way.
+     *
+     * The window reaches in both directions, so a tap that arrives slightly
+     * out of order is still a repeat, while one made after the clock was set
+     * back by more than the window is a new tap.
      */
     @Synchronized
     fun isRepeatTap(ctx: Context, id: String, atMs: Long, windowMs: Long): Boolean {
         val p = prefs(ctx)
-        val lastId = p.getString(K_LAST_TAP_ID, null)
-        val lastAt = p.getLong(K_LAST_TAP_AT, 0L)
-        // With the same id, a last tap at 1000, atMs 1400 and windowMs 500, the gap of 400 is
-        // under 500, so the tap counts as a repeat. With no earlier tap, lastId is null and the
-        // check is false.
-        val repeat = lastId == id && (atMs - lastAt) < windowMs
-        p.edit().putString(K_LAST_TAP_ID, id).putLong(K_LAST_TAP_AT, atMs).apply()
+        val recent = recentTaps(p)
+        // With an earlier tap on this id at 1000, atMs 1400 and windowMs 500, the gap of 400 is
+        // under 500, so the tap counts as a repeat, whatever else was tapped at 1200. With no
+        // earlier tap on this id, the check is false.
+        val repeat = recent.has(id) && isNear(recent.optLong(id), atMs, windowMs)
+        // The current tap goes in after pruning, so the next call always finds it.
+        val kept = tapsNear(recent, atMs, windowMs).put(id, atMs)
+        // The single last tap is still written: recentTaps falls back to it.
+        p.edit()
+            .putString(K_RECENT_TAPS, kept.toString())
+            .putString(K_LAST_TAP_ID, id)
+            .putLong(K_LAST_TAP_AT, atMs)
+            .apply()
         return repeat
     }
+
+    /**
+     * The recent taps as a map from id to the time it was last tapped. If no
+     * such map is stored yet, or it cannot be parsed, the single last tap
+     * stands in for it.
+     */
+    private fun recentTaps(p: SharedPreferences): JSONObject {
+        val stored = p.getString(K_RECENT_TAPS, null)
+            ?.let { runCatching { JSONObject(it) }.getOrNull() }
+        if (stored != null) return stored
+        val lastId = p.getString(K_LAST_TAP_ID, null) ?: return JSONObject()
+        return JSONObject().put(lastId, p.getLong(K_LAST_TAP_AT, 0L))
+    }
+
+    /** Copies only the taps inside the window around atMs, which keeps the map small. */
+    private fun tapsNear(taps: JSONObject, atMs: Long, windowMs: Long): JSONObject {
+        val near = JSONObject()
+        for (id in taps.keys()) {
+            val tappedAt = taps.optLong(id)
+            if (isNear(tappedAt, atMs, windowMs)) near.put(id, tappedAt)
+        }
+        return near
+    }
+
+    private fun isNear(a: Long, b: Long, windowMs: Long): Boolean = abs(a - b) < windowMs
 
     // -- ambient reminder bookkeeping ----------------------------------------
 
